The dictionary word list always shows every entry, so finding one word in a long dictionary means scrolling through all of it. The list should be filterable by a search text that the screen can pass in. An entry should match when its word contains the text, ignoring letter case, or when the text equals its id. The matched part of the word should stand out. A tap on a filtered row must still report the entry's index in the full list, because listeners look entries up there. Clearing the search must bring back today's behaviour exactly.

Today the adapter is a direct view of `data`. `getItemCount` returns `data.size()`. `onBindViewHolder` copies the position into `savedPosition` and reads `data.get(savedPosition)` inside a Runnable posted with `runOnUiThread`. It writes `id + ". " + strWord` into `tv_word` and reports `savedPosition` to `onWordItemClicked` on a tap. Row position and list index are the same thing everywhere. Nothing lets a caller narrow the list, so a search box on the dictionary screen has nothing to drive.

The main constraint is the tap contract. The comment at the click listener says the listener gets the list position, not the id, and must look the entry up in the same list. If I filtered by copying matches into a second list and binding from it, a tap on the first filtered row would report 0. The listener would then open whatever sits at index 0 of the real list, which is the wrong word. So the filter keeps `data` untouched. It holds a list of indexes into `data` for the entries that match, and both the bind and the click translate the row position through it. The listener keeps receiving an index into the list it already knows.

I considered building that index list in the constructor for the no-filter case too, as the identity mapping. I'm rejecting it. A screen probably refills `data` in place and calls `notifyDataSetChanged`, and a stale identity list would then give a wrong `getItemCount` and out-of-range lookups. Instead the index list is null while no query is set. `getItemCount` falls back to `data.size()`, and a small helper that turns a row position into a data index returns the position unchanged. Without a query, every line of behaviour matches the present code, including the rows, the count and the reported positions.

Setting the query trims it and treats null as empty. An empty query drops the index list. Otherwise the method lowercases the needle with `Locale.ROOT` and walks `data` once in order, keeping the indexes of matching entries. Then it calls `notifyDataSetChanged`. Keeping `data` order means filtered rows appear in the same relative order as in the full list. A full rebind is acceptable here because the query changes as a whole, and the rows are single text views.

An entry matches if `String.valueOf(getId())` equals the needle, or if its word lowercased with `Locale.ROOT` contains the needle. The row text already shows the id, so a user who types "12" after seeing "12. grace" expects that entry. I use equality rather than containment for the id, so "1" doesn't pull in every id with a 1 in it. A null word is treated as not matching by text, because `getWord()` might return null for a malformed entry and calling `toLowerCase` on it would throw. `Locale.ROOT` keeps the match the same on every device locale. Tamil script has no case, so lowercasing only affects Latin letters, which is what a mixed dictionary needs.

For the highlight, the row text is built in a helper. It returns the plain string `id + ". " + strWord` when there is no query or the word is null, so those rows look exactly as they do now. A null word still renders as "12. null", as the current concatenation does. When the needle occurs in the lowercased word, the helper wraps the text in a `SpannableString` and puts a bold `StyleSpan` over the match, offset by the prefix length. The typeface set on `tv_word` in the holder stays in place, and the span only adds weight.

One edge case matters for those offsets. Lowercasing can change a string's length for a few characters, such as a dotted capital I. An index found in the lowercased word would then point at the wrong characters in the original, or past its end, and `setSpan` would throw. So the helper skips the highlight whenever the lowercased word's length differs from the original. The row still shows and still matches. It just isn't bolded.

Example, with `data` holding (12, "grace"), (13, "Gracious") and (14, "love"). Today there are three rows, and tapping the third reports 2. With the query "GRAC", the needle is "grac" and the index list is [0, 1]. `getItemCount` returns 2. Row 1 binds `data.get(1)` and shows "13. Gracious" with characters 4 to 8, "Grac", in bold. A tap there reports 1, which is index 1 in `data`.

A second example, with the query "love". The index list is [2], so there is one row, showing "14. love" with "love" bold. A tap reports 2. If the click still reported the row position, it would report 0, and the listener would open "grace". The query "14" also yields [2], through the id match, without a highlight because "14" is not in the word.

One weakness remains. With a query active, the index list reflects `data` as it was when the query was set. If a caller changes the list while filtering, the indexes can be stale. I'll document that the query must be set again after the list changes. Re-setting the current query re-runs the match, and a getter for the current query makes that a one-liner for the screen. Filtering automatically on every `notifyDataSetChanged` is not possible without registering an observer on the adapter itself, which is more machinery than this list needs.

The bind keeps its `runOnUiThread` shape. The data index is computed outside the Runnable from the position, so the Runnable and the click listener capture the index rather than the row position. The comments there that talk about the list position are rewritten to say what is now reported. The header comment gains a description of the filter and of what taps report. The new imports are `SpannableString`, `Spanned`, `StyleSpan` and `java.util.Locale`.

Tests should pin down these points. With no query, `getItemCount` equals `data.size()` and a tap on row n reports n. A case-differing query matches. An exact id matches but a partial id does not. An entry with a null word never matches by text and still renders as "id. null". A tap in a filtered list reports the data index. Clearing the query with empty, blank or null text restores the full count. The bold span should start at the prefix length plus the match offset and span the needle's length, and no span should appear when lowercasing changes the word's length.

Callers that never set a query see no difference at all. The constructor, `applyStyle`, `setWordsItemListener` and the listener signature stay as they are. The filter is purely additive for any screen that wants it.

@@ -1,12 +1,18 @@
 /*
- * Lists dictionary words, each row showing the entry's id and word, and reports taps by position
- * to a WordsItemListener. Font, size and text colour come from MyPreferences through applyStyle
+ * Lists dictionary words, each row showing the entry's id and word, and reports taps by their
+ * index in the full data list to a WordsItemListener. setQuery narrows the rows to entries whose
+ * word contains the query (ignoring case) or whose id equals it, bolding the matched part; an
+ * empty query shows every entry. Call setQuery again after changing the list while a query is set.
+ * Font, size and text colour come from MyPreferences through applyStyle
  * and are fixed into each view holder when it is built, so a later applyStyle call reaches only
  * holders created after it.
  */
 package com.gallavan.tamilbible.adapter;
 
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +29,7 @@
 import com.gallavan.tamilbible.model.Dictionary;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DictionaryWordsAdapter extends RecyclerView.Adapter<DictionaryWordsAdapter.MyViewHolder> {
     public static String MODULE = "DWA";
@@ -39,6 +46,10 @@
     private int colorWhite;
     private int colorBlack;
     private MyPreferences myPreferences;
+    private String query = "";
+    // Indexes into data of the entries that match query; null while no query is set, so every
+    // entry shows in list order.
+    private ArrayList<Integer> matchIndexes = null;
 
     public DictionaryWordsAdapter(AppCompatActivity mActivity, ArrayList<Dictionary> data) {
         TAG = "QuotesCategoryAdapter";
@@ -61,13 +72,67 @@
         textColor = (textColorWhite) ? colorWhite : colorBlack;
     }
 
+    public void setQuery(String newQuery) {
+        TAG = "setQuery";
+        query = (newQuery == null) ? "" : newQuery.trim();
+        if (query.isEmpty()) {
+            matchIndexes = null;
+        } else {
+            String needle = query.toLowerCase(Locale.ROOT);
+            ArrayList<Integer> matches = new ArrayList<Integer>();
+            for (int i = 0; i < data.size(); i++) {
+                if (matchesQuery(data.get(i), needle)) {
+                    matches.add(i);
+                }
+            }
+            matchIndexes = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
     @Override
     public int getItemCount() {
-        return data.size();
+        return (matchIndexes == null) ? data.size() : matchIndexes.size();
     }
 
     public void setWordsItemListener(WordsItemListener wordsItemListener) {
         this.wordsItemListener = wordsItemListener;
+    }
+
+    private boolean matchesQuery(Dictionary dictionary, String needle) {
+        if (String.valueOf(dictionary.getId()).equals(needle)) {
+            return true;
+        }
+        String word = dictionary.getWord();
+        return word != null && word.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    private int dataIndexAt(int position) {
+        return (matchIndexes == null) ? position : matchIndexes.get(position);
+    }
+
+    private CharSequence buildRowText(int id, String strWord) {
+        String prefix = id + ". ";
+        String text = prefix + strWord;
+        if (query.isEmpty() || strWord == null) {
+            return text;
+        }
+        String lowerWord = strWord.toLowerCase(Locale.ROOT);
+        String needle = query.toLowerCase(Locale.ROOT);
+        int start = lowerWord.indexOf(needle);
+        // Offsets found in the lowercased word only fit the original when lowercasing kept its length.
+        if (start < 0 || lowerWord.length() != strWord.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int spanStart = prefix.length() + start;
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), spanStart, spanStart + needle.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     @Override
@@ -78,26 +143,27 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
-        // Copied to a final local so the Runnable and the click listener can capture it.
-        final int savedPosition = position;
+        // The row position mapped to its index in data, which equals the position while no query
+        // is set; final so the Runnable and the click listener can capture it.
+        final int dataIndex = dataIndexAt(position);
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // The entry is read inside the Runnable, from data as it is when the Runnable
                 // runs.
-                final Dictionary dictionary = data.get(savedPosition);
+                final Dictionary dictionary = data.get(dataIndex);
                 int id = dictionary.getId();
                 String strWord = dictionary.getWord();
                 // Shows the stored id, not the list position: an entry with id 12 and word "grace"
-                // at position 0 reads "12. grace".
-                holder.tv_word.setText(id + ". " + strWord);
+                // at position 0 reads "12. grace", with any query match in the word in bold.
+                holder.tv_word.setText(buildRowText(id, strWord));
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (wordsItemListener != null) {
-                            // Reports the list position, not the id, so a listener that needs the
-                            // id must look it up in the same list.
-                            wordsItemListener.onWordItemClicked(savedPosition);
+                            // Reports the index in the full data list, not the id or the filtered
+                            // row position, so a listener that needs the id must look it up there.
+                            wordsItemListener.onWordItemClicked(dataIndex);
                         }
                     }
                 });
